Order confirmation after a channel payment always polls the pay center on a fixed schedule: a status query every 2 seconds, giving up after 5 re-queries (about 10 seconds). Some channels settle orders more slowly, so a payment that goes through can still be reported to the player as failed. Integrators need to set, per pay manager, how many times a pending order is re-queried and how long to wait between queries. Unless they change anything, the current schedule and failure messages should stay exactly as they are.

After the channel payment finishes, confirmPaid resets searchCount to 0 and calls searchOrder. Each successful response from the order info endpoint is checked against the counter. While searchCount is below 5, the code parses payStatus. A status of 1 posts a retry to the main looper after 2000 ms, and that retry increments the counter and queries again. A status of 3 reports success. Any other status fails with "支付失败(订单未支付)". Once the counter reaches 5, the response fails with "支付失败(查询订单出错)" no matter what it says.

Both numbers, the 5 and the 2000, are literals inside the anonymous callback. No subclass and no caller can change them. Callers already reach the instance through BaseSdkManager, which holds a BasePayManager and exposes it with getPayManager(). Each channel also has its own subclass (Baidu, Meizu and a normal one), and each calls confirmPaid from its onOrderCreated. So an integrator who knows a channel confirms slowly has the right object in hand but nothing to set on it.

The need is a per-instance option with two values: the retry limit and the delay between queries. I will keep them as private fields, initialised from public constants DEFAULT_MAX_SEARCH_RETRIES (5) and DEFAULT_SEARCH_INTERVAL_MILLIS (2000L). A public setOrderQueryPolicy(int maxRetries, long intervalMillis) sets both. resetOrderQueryPolicy restores the defaults, and two getters report the current values. A single setter that takes both values keeps the pair consistent and makes the call read like a schedule. Putting the setting on the instance, not in a static, means one channel's manager can be tuned without touching another's.

I considered other approaches. One is overloads of confirmPaid or searchOrder that take the limits as parameters. searchOrder is public and recursive, so it would need to carry them through every retry. It would also leave the subclasses, which all call confirmPaid(orderNumber), with no way to pick them up without changing each one. Another is making the literals protected fields for subclasses to override. That only helps subclass authors, while integrators reach the object through getPayManager() and are not subclassing it. Instance fields with a public setter cover both groups, and confirmPaid's signature stays as it is.

The defaults must reproduce today's behaviour exactly. The condition becomes searchCount < maxSearchRetries, and the delay becomes searchIntervalMillis. With the defaults that is searchCount < 5 and a 2000 ms delay, which is what the code does now. The failure texts, the codes (0), the order of the checks and the main-looper posting all stay as they are.

I also want to keep the existing semantics of the limit, quirk included. Take an order that stays pending. It is re-queried at counts 0 through maxSearchRetries - 1. The response that arrives at count maxSearchRetries fails regardless of its status, even if that status is 3. Changing that would alter when an order counts as paid, which the task does not ask for. So the limit keeps meaning "number of re-sent status queries", and the total number of queries is maxSearchRetries + 1. I will say this in the comment above the condition and in the setter's documentation.

This quirk is why maxRetries must be at least 1. With 0, the very first response would hit the else branch and fail with "支付失败(查询订单出错)" even for a paid order. No confirmation could ever succeed, so the setter rejects such values with an IllegalArgumentException. The interval must be positive. A delay of 0 would still work through postDelayed, but it would hammer the pay center in a tight loop for the whole retry budget. Rejecting it is safer than silently clamping, because a clamp would hide a configuration mistake.

Example one, with nothing configured and an order that stays at payStatus 1. Queries go out at counts 0, 1, 2, 3, 4 and 5, about 2 seconds apart. The sixth response fails with "支付失败(查询订单出错)" roughly 10 seconds after the first query. That is the same outcome before and after the change.

Example two, with setOrderQueryPolicy(15, 3000) and the same pending order. Today the sixth response still fails after about 10 seconds. Under the new code, queries continue through count 15, sixteen in all, about 3 seconds apart. Failure comes after roughly 45 seconds. If the order turns to status 3 at, say, count 8, callback.onSuccess runs and confirmPaid reports paySuccess(orderNumber), where today that payment would have been reported as failed.

Timing of a change needs a decision. searchOrder reads the fields on every response, not once at the start. A policy set while a poll is running therefore applies to the responses that arrive after it. I prefer that to snapshotting the values at confirmPaid. searchOrder is public and can be called directly without confirmPaid, so there is no single entry point where a snapshot would naturally live. I will document the behaviour in the setter. confirmPaid still resets searchCount to 0, so each confirmation gets the full budget, now the configured one. Its comment gets a small update to say so. Thread-wise, the retries run on the main looper and the callers most likely configure from the main thread as well. I leave the fields non-volatile, the same as searchCount.

Beyond the code paths, the class header comment says polling happens every 2 seconds until final or the retry limit. That is now only the default, so the header must name the defaults and the setter. The searchCount field comment should mention that searchOrder gives up when it reaches maxSearchRetries. The long comment above the condition currently spells out "counts 0 through 4", "the sixth response, at count 5" and "at most 6 queries about 2 seconds apart". It has to be restated in terms of the fields, keeping the default figures as an example. The comment on the posted retry says "after 2000 ms" and must refer to searchIntervalMillis instead.

Nothing that callers use changes shape. openPay, openPayByOrder, createOrder, getPayMethod, confirmPaid and searchOrder keep their signatures and results. The subclasses still compile and behave the same, and BaseSdkManager's payManager.openPay(param, listener) is untouched. The only new public surface is the two constants, the setter, the reset method and the two getters.

A test should pin down several things. A fresh instance reports 5 and 2000 from the getters. The setter rejects (0, 2000) and (5, 0) and leaves the previous values in place when it throws. After reset, the getters are back at the defaults. Using a Robolectric looper and a stubbed request layer, a pending order under the defaults should fail with "支付失败(查询订单出错)" after exactly six requests. Under (2, 1000) it should fail after three requests spaced one second apart. An order that reaches status 3 within the configured budget should succeed.

@@ -2,9 +2,10 @@
  * Runs a payment through a remote pay center and reports the outcome to a PayResultListener.
  * createOrder first fetches the brand, then the pay types for that brand, then creates an order
  * using the first pay type. The created order goes to the subclass's onOrderCreated, which starts
- * the channel payment. confirmPaid then polls the order status every 2 seconds until it is final
- * or the retry limit is reached. The activity, the listener and the retry counter are instance
- * fields shared by all of these steps.
+ * the channel payment. confirmPaid then polls the order status at a fixed interval (2 seconds by
+ * default) until it is final or the retry limit (5 by default) is reached; both can be changed per
+ * instance with setOrderQueryPolicy. The activity, the listener, the retry counter and the polling
+ * settings are instance fields shared by all of these steps.
  */
 package com.taltanix.lib.pay;
 
@@ -26,6 +27,15 @@
  */
 public abstract class BasePayManager {
     /**
+     * Default number of times a pending order is re-queried before searchOrder gives up.
+     */
+    public static final int DEFAULT_MAX_SEARCH_RETRIES = 5;
+    /**
+     * Default delay in milliseconds between two status queries of a pending order.
+     */
+    public static final long DEFAULT_SEARCH_INTERVAL_MILLIS = 2000L;
+
+    /**
      * Set by onActivityCreate and passed to onOrderCreated by openPay, so onActivityCreate must
      * run before openPay.
      */
@@ -37,12 +47,53 @@
     protected PayResultListener payResultListener;
     /**
      * Counts the status queries that have been re-sent for the current order; createOrder and
-     * confirmPaid reset it to 0.
+     * confirmPaid reset it to 0, and searchOrder gives up once it reaches maxSearchRetries.
      */
     private int searchCount = 0;
+    /**
+     * Number of times a pending order is re-queried; always at least 1.
+     */
+    private int maxSearchRetries = DEFAULT_MAX_SEARCH_RETRIES;
+    /**
+     * Delay in milliseconds before a pending order is queried again; always positive.
+     */
+    private long searchIntervalMillis = DEFAULT_SEARCH_INTERVAL_MILLIS;
 
     public void onActivityCreate(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Changes how long confirmPaid and searchOrder keep polling a pending order. maxRetries is the
+     * number of re-sent status queries and must be at least 1, so at most maxRetries + 1 queries
+     * are sent; intervalMillis is the delay between two queries and must be positive. Responses
+     * that arrive after this call use the new values, including those of a poll already running.
+     */
+    public void setOrderQueryPolicy(int maxRetries, long intervalMillis) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.maxSearchRetries = maxRetries;
+        this.searchIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Restores the default polling of DEFAULT_MAX_SEARCH_RETRIES re-queries,
+     * DEFAULT_SEARCH_INTERVAL_MILLIS apart.
+     */
+    public void resetOrderQueryPolicy() {
+        setOrderQueryPolicy(DEFAULT_MAX_SEARCH_RETRIES, DEFAULT_SEARCH_INTERVAL_MILLIS);
+    }
+
+    public int getMaxSearchRetries() {
+        return maxSearchRetries;
+    }
+
+    public long getSearchIntervalMillis() {
+        return searchIntervalMillis;
     }
 
     public void openPay(HashMap payInfo, PayResultListener payResultListener) {
@@ -130,7 +181,8 @@
      * 渠道支付完成后向支付中心确认订单
      */
     protected void confirmPaid(final String orderNumber) {
-        // Resets the counter so each confirmation gets the full retry budget.
+        // Resets the counter so each confirmation gets the full retry budget set by
+        // setOrderQueryPolicy (or the default one).
         searchCount = 0;
         searchOrder(orderNumber, new RequestCallback() {
             @Override
@@ -163,22 +215,23 @@
             @Override
             public void onSuccess(HashMap data) {
                 // With the counter starting at 0, a status that stays 1 is re-queried at counts 0
-                // through 4. The sixth response, at count 5, fails regardless of status, so there
-                // are at most 6 queries about 2 seconds apart.
-                if (searchCount < 5) {
+                // through maxSearchRetries - 1. The response at count maxSearchRetries fails
+                // regardless of status, so there are at most maxSearchRetries + 1 queries about
+                // searchIntervalMillis apart (6 queries 2 seconds apart with the defaults).
+                if (searchCount < maxSearchRetries) {
                     // payStatus must be present and numeric, or parsing throws inside the
                     // callback.
                     int payStatus = Integer.parseInt(data.get("payStatus").toString());
                     if (payStatus == 1) {
-                        // The retry is posted to the main thread's looper after 2000 ms; the
-                        // counter is only increased when the retry runs.
+                        // The retry is posted to the main thread's looper after
+                        // searchIntervalMillis; the counter is only increased when the retry runs.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 searchCount++;
                                 searchOrder(orderNumber, callback);
                             }
-                        }, 2000);
+                        }, searchIntervalMillis);
                     } else if (payStatus == 3) {
                         callback.onSuccess(data);
                     } else {
